Every battery-changed broadcast makes the receiver start a new background add task, even when the reported level and temperature are exactly what it handed on last time. The system sends this broadcast for many reasons besides a level or temperature change, so a long run can fill the history with identical readings and do needless background work. I would like an opt-in setting on the receiver that drops a reading whose level and whole-degree temperature both match the previous one. Existing users of the receiver should behave exactly as today unless they switch it on.

On ACTION_BATTERY_CHANGED, onReceive reads EXTRA_LEVEL and EXTRA_TEMPERATURE, each defaulting to -1 when missing. It passes the raw temperature through convertTemperature, then builds a DataAsyncTask with the context, the stored activity, the level and the converted temperature, and executes it with MODE_ADD. Nothing ties one broadcast to the next, so every delivery produces another add task. The platform probably sends this broadcast for voltage, plug-state and health changes too, so repeats with the same level and temperature are likely common. Each repeat probably becomes another stored row.

The converted temperature is what gets stored, and convertTemperature truncates tenths of a degree to whole degrees. That makes repeats even more frequent: raw values 305 and 309 both become 30. Take two broadcasts, level 80 with raw temperature 305, then level 80 with raw temperature 309. Today both start a task with (80, 30). With the new setting on, the first starts a task and the second is dropped. If a later broadcast brings level 79 at raw 309, it differs in level, so it runs with (79, 30).

I compare the values after conversion, not the raw extra. The raw value changes every tenth of a degree, but the stored record cannot show the difference. Comparing the raw value would keep letting through rows that look the same as the one before. The filtering belongs in the receiver and not in DataAsyncTask or the database layer. There it would cost a lookup per broadcast, and it would mean editing classes outside this one. The receiver already holds the instance state it needs, since it already keeps the activity set through setMainActivity.

The setting must be opt-in. BatteryService and MainActivity both create the receiver with the no-argument constructor and, for MainActivity, call setMainActivity. Neither knows about a new switch, so the default has to be off. That way both keep starting a task for every broadcast, as now. A public setter and a matching getter sit next to setMainActivity, and either owner can choose to call them.

For the memory of the last reading I need a sentinel that no real reading can equal. The value -1 won't do, because a missing level or a non-positive temperature legitimately yields -1, and such a reading should still be recorded the first time. Integer.MIN_VALUE for both fields guarantees the first broadcast after creation always passes. That includes the sticky broadcast delivered when the receiver is registered. I update the remembered pair on every reading that goes through, whether or not skipping is on. If the setting is switched on mid-run, it then compares against the most recent reading handed on, not a stale one.

Some edge cases follow from this. Two consecutive broadcasts that both lack the extras give (-1, -1) twice, and with skipping on the second is dropped. That is consistent with treating them as the same reading. The memory belongs to each receiver instance. The service and the activity each hold their own receiver, so each filters its own stream independently, the same way each starts its own tasks today. The screen-on branch is untouched, so redraws of each kind of widget that has instances and the log line still happen on every screen-on.

The file's header comment says a battery change is always handed to a DataAsyncTask in add mode. With skipping on that is no longer true, so the comment needs a sentence about the optional drop. The new setter gets a short comment in the file's style, a Japanese title line followed by the details, stating that the setting is off by default.

A test should pin down four things. With the default setting, two identical intents start two tasks. With skipping on, the second identical intent starts none. Raw temperatures 305 and 309 at the same level count as equal. A change in either level or converted temperature starts a task again. It should also check that the first intent after construction always passes, even when it carries -1 for both extras.

@@ -1,7 +1,9 @@
 /*
  * Reacts to two broadcasts. On a battery change it reads level and temperature and hands them to a
- * DataAsyncTask in add mode, together with whatever activity setMainActivity stored. On screen-on
- * it redraws each kind of widget that has instances, then logs the refresh.
+ * DataAsyncTask in add mode, together with whatever activity setMainActivity stored. If skipping of
+ * unchanged readings is switched on, a change whose level and converted temperature both equal the
+ * last ones handed on is dropped instead. On screen-on it redraws each kind of widget that has
+ * instances, then logs the refresh.
  */
 package norledor.battery.free;
 
@@ -14,6 +16,13 @@
 
     private MainActivity activity;
 
+    // 値変化なし時の登録省略(既定は無効)
+    private boolean skipUnchanged = false;
+
+    // 直前に登録へ回した値。MIN_VALUEは未登録を表し、-1の読み取りとも一致しない
+    private int lastLevel = Integer.MIN_VALUE;
+    private int lastTemperature = Integer.MIN_VALUE;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -25,6 +34,16 @@
 
             int rawTemperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
             int temperature = convertTemperature(rawTemperature);
+
+            // Compared after conversion, so readings that only differ below a whole degree count
+            // as unchanged.
+            if (skipUnchanged && level == lastLevel && temperature == lastTemperature) {
+
+                return;
+            }
+
+            lastLevel = level;
+            lastTemperature = temperature;
 
             //非同期データ登録
             DataAsyncTask task = new DataAsyncTask(context, activity, level, temperature);
@@ -59,6 +78,21 @@
     public void setMainActivity(MainActivity activity) {
 
         this.activity = activity;
+    }
+
+    /**
+     * 値変化なし時の登録省略設定
+     * When enabled, a battery change whose level and converted temperature both equal the last
+     * ones handed on starts no DataAsyncTask. Off by default.
+     */
+    public void setSkipUnchanged(boolean skipUnchanged) {
+
+        this.skipUnchanged = skipUnchanged;
+    }
+
+    public boolean isSkipUnchanged() {
+
+        return skipUnchanged;
     }
 
     /**
